The shelf tests only follow the happy path of removing books. Nobody checks that backing out of the confirm keeps the shelf intact. Nobody checks that the confirm message really counts more than one selected book. The logged-out case only looks at the toast, not at whether the list is actually empty.

I want the suite to pin these down: two books selected produce a confirm that counts two, cancelling it leaves every row in place, and a logged-out shelf shows no rows. Destructive actions are exactly where a silent regression would hurt users.

Today the shelf side of this class has two tests. `shelfRemovesTheSelectedBooksAfterTheConfirm` logs in as 13800000001 and opens the shelf through `HomeActivity` and its `tv_home_my_book` entry. It then enters edit mode, checks the empty-selection toast, selects row 1 and confirms. It then expects two rows and a delete request for productId=2. `loggedOutShelfSaysItHasNoBooks` builds `HomeMyBookActivity` without a session and waits for the toast 您还没有书架信息. Between them they never press anything but the positive button of the confirm, and they only ever select a single book.

That leaves two real holes. First, the dialog's message is described in a comment as counting the selection, but it is only ever asserted as 将1本书籍移除出书架？. A bug that hardcodes 1, or counts only the last tap, would pass. Second, the cancel path of a destructive confirm is not exercised at all. If cancelling removed the rows locally anyway, nothing would notice. The same holds if it cleared the list or left the dialog open. For a screen whose whole edit mode exists to delete books, that is the path I most want pinned.

So I want a new test that enters edit mode and selects rows 0 and 1. It taps 移除 and expects 将2本书籍移除出书架？. It then presses the negative button and asserts the dialog is no longer showing, the adapter count is unchanged and every text seen before is still there. I also want the logged-out test to look at the list itself, not only at the toast. With no session the adapter should either be absent or report zero items.

The new test has to open the shelf the same way the first test does: log in, build `HomeActivity`, click the my-book entry and read the next activity with `next`. Copying those four lines plus their comments into a second test would be clumsy. So I pull them into a private static helper that takes the phone number and returns the `HomeMyBookActivity`. The comments about logging in before building the home screen, and about `next` reading the started intent, move with it, so they stay true. Because `Session.login` and `next` are used from methods declared `throws Exception`, the helper declares the same.

The second repeated pattern is tapping a row's `bookShelf_layout`. The first test waits for holder 1 with a bare `await` whose result is ignored. A few lines later it clicks holder 0 with no wait at all. The new test needs to tap two rows in a row. A small helper that waits for the holder at a position and then clicks its book area fits all three uses. I wrap its `await` in `assertTrue`. That sharpens the existing check: if the row never binds within the wait, the failure now names the wait rather than showing up as a null pointer on the next line. The holder-binding comment moves into the helper's doc comment.

One thing I have to be careful about is the shared `Backend`. It is started once in `@BeforeClass` and lives for the whole class, and JUnit gives no guaranteed method order. The removal test sends a delete for productId=2. If the backend keeps that, a later test for the same user may see two books instead of three. So the cancel test must not assert an absolute count. It waits for an adapter with at least two items, remembers the count and a copy of the visible texts, and compares against those after cancelling. Two is the minimum it needs to select rows 0 and 1, and three minus one removal still leaves two. Conversely, the cancel test never sends a delete, so it cannot disturb the removal test's expectation of three items whichever runs first.

Comparing texts needs care too. Edit mode may change what a row displays, for example by showing a selection mark. So I snapshot the texts before entering edit mode and check afterwards that the current texts still contain all of them, rather than demanding exact equality. `Screen.texts(list)` is already used with `containsAll` and `contains`, so it returns some collection of strings. Copying it into an `ArrayList` and holding it as a `List<String>` works whatever concrete collection it is. That needs imports for `java.util.ArrayList` and `java.util.List`. I keep the existing fully qualified `java.util.Arrays` call as it stands, since changing it serves nothing here. I also need `assertFalse` for the dialog check, imported statically next to `assertEquals` and `assertTrue`.

For the dialog, I use the same `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog` as the existing test. I read `getButton(DialogInterface.BUTTON_NEGATIVE)` the same way the positive button is read. A confirm for removing books almost certainly carries a cancel button. If it does not, the test fails loudly on a null, which is itself useful information. Standard `AlertDialog` buttons dismiss the dialog when clicked, so `isShowing()` being false afterwards is a fair expectation.

I deliberately do not assert the title text after cancelling. The first test only shows that the title returns to 编辑 after a confirmed removal. Whether a cancel leaves edit mode or stays in it is not something the current code tells me, and guessing would make the test brittle. Likewise I do not try to prove that no delete request reached the backend. The existing checks only wait for a line to appear. The user-visible outcome, the unchanged rows, is what matters and what I assert.

An example shows the difference. Suppose the cancel test runs first against the fresh backend. The shelf shows three rows including 江城往事 and 长河纪年. Selecting rows 0 and 1 and tapping 移除 must produce 将2本书籍移除出书架？. After the negative button, the count must still be 3 and both titles must still be present. If it runs after the removal test and the backend has kept the deletion, the remembered count is 2. The same selection of rows 0 and 1 again yields the two-book message, and after cancelling the count must still be 2. Under the current suite neither run would check any of this. A version of the screen that deleted on cancel would go green.

For the logged-out test, I fetch `rl_my_home_hot` from the built activity after the toast has appeared. I then assert that its adapter is null or has zero items. The share test already guards against a null adapter because the list can have none until an answer arrives. A logged-out shelf may never get one, so both shapes have to count as empty. The existing comment about the previous test's `@After` logging out stays true. Every test that logs in is still followed by `logout()`, and this test still runs with no session.

The first test's observable checks do not change. It still expects three items and the two titles plus 35%. It still expects the 移除 title and the empty-selection toast, then the one-book message, two remaining rows without 长河纪年, the delete line for productId=2, the 编辑 title and bookId 1 for row 0. It now reaches the shelf through the helper and taps rows through the other helper. Besides the now-asserted wait for row 1, the only difference is that the tap on row 0 waits for that holder to be bound first, which can only make it steadier.

Finally, the comments have to follow. The file header says each test logs a user in. That is already not quite true of the logged-out test, and it would be less true now, so I say that tests which need a user log one in. I also add a sentence about the second shelf test selecting two books and cancelling. The class doc, which lists the shelf list and removal with its confirm, gains the cancel path and the empty logged-out shelf. The share test is untouched: its flow, package registration and expectations stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the bookshelf and share-to-read screens under Robolectric against one Backend that is
- * started for the whole class. Each test logs a user in through Session and builds the screen. It
- * then polls with Ui.await until the adapter, a toast or a backend log line shows the answer, and
- * only then clicks further. The shelf test covers edit mode, the empty-selection toast, the
- * confirm dialog and the delete request. The share test registers a WeChat package so the share
- * popup can go through. After each test the session is logged out and the static
+ * started for the whole class. Each test that needs a user logs one in through Session and builds
+ * the screen. It then polls with Ui.await until the adapter, a toast or a backend log line shows
+ * the answer, and only then clicks further. The first shelf test covers edit mode, the
+ * empty-selection toast, the confirm dialog and the delete request. A second shelf test selects
+ * two books and cancels the confirm, which must count both and leave every row in place. The
+ * logged-out shelf must show no rows as well as its toast. The share test registers a WeChat
+ * package so the share popup can go through. After each test the session is logged out and the static
  * GlobalFinalCode.MODIFY_FALG is reset to false.
  */
 package com.prirator.dushuhuit.catalog;
@@ -37,14 +39,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.prirator.dushuhuit.catalog.Ui.await;
 import static com.prirator.dushuhuit.catalog.Ui.next;
 import static com.prirator.dushuhuit.catalog.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My bookshelf (list, remove with its confirm) and the share-to-read-free list. */
+/**
+ * My bookshelf (list, remove with its confirm or cancel it, empty when logged out) and the
+ * share-to-read-free list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShelfTest {
@@ -72,16 +81,31 @@
         GlobalFinalCode.MODIFY_FALG = false;
     }
 
-    @Test
-    public void shelfRemovesTheSelectedBooksAfterTheConfirm() throws Exception {
-        // Login happens before HomeActivity is built, so the screen finds the session when it is
-        // created.
-        Session.login(backend, "13800000001");
+    /**
+     * Logs the given user in, opens HomeActivity and follows its my-book entry to the shelf. Login
+     * happens before HomeActivity is built, so the screen finds the session when it is created.
+     */
+    private static HomeMyBookActivity openShelf(String phone) throws Exception {
+        Session.login(backend, phone);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The click starts HomeMyBookActivity; next reads that intent from the application and
         // builds the activity with it.
         home.findViewById(R.id.tv_home_my_book).performClick();
-        HomeMyBookActivity shelf = next(HomeMyBookActivity.class);
+        return next(HomeMyBookActivity.class);
+    }
+
+    /**
+     * Taps the book area of the shelf row at the given adapter position. View holders exist only
+     * after layout passes run, so this waits for the row to be bound before clicking it.
+     */
+    private static void tapBook(RecyclerView list, int position) {
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookShelf_layout).performClick();
+    }
+
+    @Test
+    public void shelfRemovesTheSelectedBooksAfterTheConfirm() throws Exception {
+        HomeMyBookActivity shelf = openShelf("13800000001");
         RecyclerView list = shelf.findViewById(R.id.rl_my_home_hot);
         // The list loads asynchronously, and await returns false after 15 seconds rather than
         // throwing, hence the assertTrue around it.
@@ -95,12 +119,9 @@
         shelf.findViewById(R.id.tv_right).performClick();
         assertEquals("您还没有选择要移除的书籍", ShadowToast.getTextOfLatestToast());
 
-        // View holders exist only after layout passes run, so this waits for row 1 to be bound
-        // before clicking it.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Selecting row 1 (the second book) and tapping 移除 opens a confirm whose message counts
         // the selection. With one book selected it reads 将1本书籍移除出书架？.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookShelf_layout).performClick();
+        tapBook(list, 1);
         shelf.findViewById(R.id.tv_right).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("将1本书籍移除出书架？", shadowOf(dialog).getMessage().toString());
@@ -114,8 +135,35 @@
 
         // Outside edit mode, tapping a row opens the book's details with its id in the bookId
         // extra.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookShelf_layout).performClick();
+        tapBook(list, 0);
         assertEquals("1", next(ReadBookDetailsActivity.class).getIntent().getStringExtra("bookId"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryBookOnTheShelf() throws Exception {
+        HomeMyBookActivity shelf = openShelf("13800000001");
+        RecyclerView list = shelf.findViewById(R.id.rl_my_home_hot);
+        // The backend lives for the whole class and the removal test may already have dropped a
+        // book for this user, so this test does not rely on an exact count; it needs two rows.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        int count = list.getAdapter().getItemCount();
+        List<String> before = new ArrayList<>(Screen.texts(list));
+
+        // Selecting rows 0 and 1 in edit mode makes the confirm count both of them.
+        shelf.findViewById(R.id.tv_right).performClick();
+        assertEquals("移除", text(shelf.getWindow().getDecorView(), R.id.tv_right));
+        tapBook(list, 0);
+        tapBook(list, 1);
+        shelf.findViewById(R.id.tv_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("将2本书籍移除出书架？", shadowOf(dialog).getMessage().toString());
+
+        // Cancelling closes the dialog and removes nothing: the row count is unchanged and every
+        // text seen before edit mode is still on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(Screen.texts(list).containsAll(before));
     }
 
     @Test
@@ -124,6 +172,9 @@
         // it has nothing through a toast.
         HomeMyBookActivity shelf = Robolectric.buildActivity(HomeMyBookActivity.class).setup().get();
         assertTrue(await(() -> "您还没有书架信息".equals(ShadowToast.getTextOfLatestToast())));
+        // The list itself must be empty as well: either no adapter was set or it holds no rows.
+        RecyclerView list = shelf.findViewById(R.id.rl_my_home_hot);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
